Running the overview editor example without a file always copies the sample project into a brand-new temporary directory. Every run therefore starts from the pristine sample: edits made in the form cannot be picked up again next time, and the copy lands somewhere the user did not choose. There should be a command-line option, `-sampleDir=<dir>`, that names the directory to copy the sample into. The directory is created if it is missing. When it already holds the sample, that copy is opened as it stands, so changes carry over between runs. Without the option, nothing changes.

Today `main` only looks at the arguments to see whether any of them starts with "-" + FILE + "=". If none does, it calls `copySample` on `Files.createTempDirectory("overview-example")`, prints the path, appends a file argument and passes everything on to `finishMain`. `copySample(File)` copies project.xsd and then project.xml from the resources with REPLACE_EXISTING, so it always overwrites. Between them there is no way to choose where the sample goes. Even if a user reused a directory by calling `copySample` themselves, any edited project.xml would be overwritten.

What I want is a user-visible option, `-sampleDir=<dir>`. I will expose its name as a public constant next to the other public constants, the way FILE is used. It only matters when no file is given. In that case the sample is copied into the named directory instead of a temporary one.

The copying has to be able to leave existing files alone. I do not want to change `copySample(File)`, because the test fixture calls it on a fresh temporary folder and relies on it writing both files. So I keep that signature and have it delegate to a new `copySample(File, boolean replace)` with replace set to true. That path behaves exactly as before, including the REPLACE_EXISTING copy.

With replace false, a file that already exists is skipped. The loop still assigns `document` before skipping, so the return value stays project.xml whether or not it was copied. The existing comment claims `document` is the last file *copied*, which becomes false once files can be skipped. I reword it to "last file named".

One partial case is worth noting. If only project.xml is present, the schema is still restored alongside it and the user's document is kept. If only the schema is present, the document is copied fresh. Both seem right.

Creating the directory belongs in `main`, not in `copySample`. Today `copySample(File)` on a missing directory fails inside `Files.copy`. Silently creating directories there would change behaviour for existing callers. So `main` calls `Files.createDirectories` on the named directory before copying. An `IOException` from that call falls into the same catch that already wraps the temporary-directory case in an `UncheckedIOException`.

The option is this example's own. `finishMain` probably parses the argument array into the params map, and it is unclear how it treats an unknown "-sampleDir=" entry. So I strip the option out while scanning. I collect the remaining arguments into an `ArrayList` and turn it back into the array, which needs a new import.

The order of the other arguments is preserved. The file argument is still appended last through `Arrays.copyOf`. I reword that comment slightly to say "the other arguments", since the sample-directory option no longer reaches `finishMain`.

If the option appears twice, the last one wins, matching a simple overwrite in the loop. An empty value ("-sampleDir=") is treated like no option and falls back to the temporary directory. That differs from FILE, where an empty path still counts as a file. But copying into the current directory by accident would be surprising, so I prefer the fallback. When a file is given, the option is stripped and ignored, because no sample is copied at all.

Two example runs show the difference. With args {"-sampleDir=/home/u/demo"}, the present code treats it as having no file. It copies into something like /tmp/overview-example123, and hands `finishMain` {"-sampleDir=/home/u/demo", "-file=/tmp/overview-example123/project.xml"}. With the new code, /home/u/demo is created if needed and both files are copied there. `finishMain` receives {"-file=/home/u/demo/project.xml"}. A second identical run finds project.xml and project.xsd already present, copies nothing, and opens the edited document. With args {"-file=a.xml"}, both old and new code skip copying and pass {"-file=a.xml"} unchanged.

For tests, `copySample(dir, false)` deserves coverage. Write a marker into project.xml in a temporary folder, call it, and check that the content is untouched and that a deleted project.xsd is restored. `copySample(dir)` must still overwrite that marker. The returned file should be project.xml in both cases. The argument handling in `main` ends in `finishMain`, which opens a window, so it is harder to test directly. The copying logic carries the behaviour that matters.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,29 +71,57 @@
   public static final XmlKey DESCRIPTION = ImmutableXmlKey.createElementKey(NAMESPACE, "description");
 
   /**
+   * The option naming a directory to copy the sample into instead of a new temporary directory;
+   * a sample already in that directory is opened as it stands, so edits carry over between runs.
+   */
+  public static final String SAMPLE_DIR = "sampleDir";
+
+  /**
    * Starts the example; with no -file argument it opens a copy of the sample.
    */
   public static void main(String[] args)
   {
     // Any argument starting with "-" + FILE + "=" counts as a file, even one with an empty path.
     boolean hasFile = false;
+    String sampleDir = null;
+    List<String> rest = new ArrayList<String>(args.length);
     for (String arg : args)
+    {
       hasFile |= arg.startsWith("-" + FILE + "=");
+      // The sample directory option is this example's own, so finishMain never sees it; the last
+      // one given wins.
+      if (arg.startsWith("-" + SAMPLE_DIR + "="))
+        sampleDir = arg.substring(SAMPLE_DIR.length() + 2);
+      else
+        rest.add(arg);
+    }
+    args = rest.toArray(new String[rest.size()]);
     if (!hasFile)
     {
       File sample;
       try
       {
-        // Each run copies into a new temporary directory, so edits never touch the bundled
-        // resources.
-        sample = copySample(Files.createTempDirectory("overview-example").toFile());
+        if (sampleDir != null && sampleDir.length() > 0)
+        {
+          // A named directory keeps the copy between runs; files already there are left as
+          // edited.
+          File dir = new File(sampleDir);
+          Files.createDirectories(dir.toPath());
+          sample = copySample(dir, false);
+        }
+        else
+        {
+          // Each run copies into a new temporary directory, so edits never touch the bundled
+          // resources.
+          sample = copySample(Files.createTempDirectory("overview-example").toFile());
+        }
       }
       catch (IOException e)
       {
         throw new UncheckedIOException(e);
       }
       System.out.println("Editing " + sample);
-      // The file argument is appended last; the existing arguments keep their order.
+      // The file argument is appended last; the other arguments keep their order.
       args = Arrays.copyOf(args, args.length + 1);
       args[args.length - 1] = "-" + FILE + "=" + sample.getPath();
     }
@@ -105,12 +134,25 @@
    */
   public static File copySample(File dir) throws IOException
   {
+    return copySample(dir, true);
+  }
+
+  /**
+   * Copies the sample document and its schema into a directory.
+   * @param replace whether to overwrite files already in the directory; if false, an existing
+   *        file is kept as it is and only missing files are copied
+   * @return the copied document
+   */
+  public static File copySample(File dir, boolean replace) throws IOException
+  {
     File document = null;
-    // document ends as the last file copied, so project.xml must stay last for the return value to
+    // document ends as the last file named, so project.xml must stay last for the return value to
     // be the document.
     for (String name : new String[] { "project.xsd", "project.xml" })
     {
       document = new File(dir, name);
+      if (!replace && document.exists())
+        continue;
       // A missing resource gives a null stream, which Files.copy rejects with an exception.
       try (InputStream in = OverviewEditorExample.class.getResourceAsStream("example/" + name))
       {
